Paging in the list helper only fires when the very last item is on screen. In a linear or grid list the last visible position must be the final index, and in a staggered grid it must equal it exactly. Users therefore always hit the bottom and wait for the next page to load. Screens with slow requests would like to start loading a few items earlier, while the user is still scrolling through content. Please make this lead distance configurable per list. The default must keep today's behaviour exactly, and the existing `canLoadMore` and loading-in-progress rules must still apply.

Paging lives in the scroll listener that initView installs. On every scroll state change it first checks that no load is running, that canLoadMore is set and that the 250 ms throttle is clear. It then asks the layout manager where the list ends. The linear branch, which also covers GridLayoutManager because that extends LinearLayoutManager, compares lastVisiblePosition against linearLayoutManager.getItemCount() - 1 with >=. The staggered branch takes the highest last-visible position across spans through getMaxElem and compares it with == against layoutManager.getItemCount() - 1. It calls loadMore only when isSlidingToLast says the latest scroll moved downwards.

In both branches the trigger point is fixed at the final index. A list of 20 items pages only when position 19 is visible. Nothing lets a caller start the request earlier, and the staggered branch's exact equality would not allow it even if the number were changed. That fixed point is the gap. For callers that page by setting canLoadMore from the size of the last page, such as `list.size() >= 20`, the user always reaches the final item before the next page is requested.

I want a per-list lead distance: the number of items before the final one at which paging may already start. I will call it a preload count internally. It is stored in a private int, defaults to 0, and is set through a public setter that clamps negative values to 0. A getter goes with it so subclasses and screens can read it back. The count is a plain number of adapter positions, not pixels. Both branches of the listener already work in positions, so no conversion is needed and the grid and staggered cases mean the same thing.

I am not reworking the listener. Its guards stay exactly as they are: isLoadData, canLoadMore, isLoadMoreing, the childCount check and the isSlidingToLast requirement in the staggered branch. Only the two comparisons against the end change. To keep them identical I route both through one small private predicate. It takes the last visible position and the item count and returns whether the position is at least itemCount - 1 - preloadCount. Sharing it means the linear and staggered branches cannot drift apart.

One alternative the code suggests is to compute the window inside each branch inline. That would duplicate the arithmetic and the explanation. A second alternative is to move the check into onScrolled, so it fires continuously while scrolling. That would change when loadMore runs even with no preload set, and it would bypass the throttle that the state-change path relies on. Neither fits a change whose default must be invisible.

The staggered branch needs a closer look, because I am replacing == with >=. With a preload count of 0 the threshold is itemCount - 1. The maximum last-visible position a StaggeredGridLayoutManager reports is probably never above the last index. So >= there passes in exactly the same cases as ==.

The empty case also has to stay as it was. If no item is visible, findLastVisibleItemPositions fills the spans with -1 and getMaxElem returns -1. With zero items the old code compared -1 == -1 and passed, then still required a downward scroll. The new predicate with count 0 compares -1 >= -1 and also passes. With a positive count the threshold only drops further, so that case passes too. Nothing that paged before stops paging.

Overflow is worth a thought because the count is caller-supplied. The setter clamps to 0 or above. The smallest threshold is therefore -1 - Integer.MAX_VALUE when itemCount is 0, which is exactly Integer.MIN_VALUE and does not wrap. Larger item counts only raise the threshold.

A large count has a visible effect on short lists. The linear branch still requires linearLayoutManager.getChildCount() > 0. Inside the window it still checks getItemCount() >= getChildCount(), which does not depend on the count. So with 10 items and a count of 50, any scroll state change on a non-empty list whose other guards pass will page. That is what asking for a very large window means. isLoadData still blocks repeats once showLoadMore runs. A caller that never calls showLoadMore already relies on the 250 ms throttle today, and that does not change.

Two examples with 20 items in a linear list. With the count left at 0, last visible position 16 gives 16 >= 19, which is false, so nothing happens. Position 19 gives 19 >= 19 and loadMore runs, exactly as now. With the count set to 3, the threshold becomes 20 - 1 - 3 = 16. Position 16 now passes and loadMore runs three rows early, while position 15 still does not. In a staggered grid with two spans, 30 items, a count of 4 and last positions {24, 26}: getMaxElem gives 26, which is at least 25. After a downward scroll that pages, where the old equality needed 29.

The comments must follow the behaviour. The class header says the listener calls loadMore "at the list's end". The loadMore javadoc says it is called "when the end of the list is reached". The linear comment works through "19 >= 19" as the only rule. The staggered comment says the position "must equal the last index". I will reword each so it mentions the preload window while keeping the default case described. The new field gets a short comment with a worked example. The setter's javadoc states the clamping and that canLoadMore and isLoadData still decide whether paging runs at all.

Nothing callers use changes shape. initView, canLoadMore, isLoadData, hideLoad, showLoadMore, getVisiblePos, scrollToPos, setStaggeredGridMode and getLastVisiblePosition keep their signatures and results. A screen that never calls the new setter gets byte-for-byte the same paging decisions. HelpRecyclerView, which extends this class, probably overrides loadMore and continues to be called the same way. It simply gains the setter.

The setter may be called at any time, before or after initView. The listener reads the field on each check instead of capturing it, so changing the count mid-session takes effect on the next scroll state change. Changing layout modes does not reset it. That seems right, because the count is measured in positions, and positions mean the same thing in every layout manager here.

A test should cover several cases. A 20-item linear list with count 0 pages at position 19 but not 18. With count 3 it pages at 16 but not 15. A negative count behaves like 0. In a staggered grid the maximum span position inside the window pages only when isSlidingToLast is true. The empty-list case still passes the predicate for both count 0 and a positive count. Finally, with isLoadData set or canLoadMore false, nothing pages whatever the count.

@@ -3,7 +3,8 @@
  * empty-state helper. It sets up layout managers, a delegation adapter, drag reordering, dividers
  * and scroll-triggered paging. initView must run first: it installs the default linear manager,
  * stores the Context used by the divider and grid methods, and adds the scroll listener that calls
- * the overridable loadMore hook at the list's end. setHeadSticky must come before setAdataer,
+ * the overridable loadMore hook at the list's end, or a chosen number of items before it once a
+ * preload count is set with setPreloadCount. setHeadSticky must come before setAdataer,
  * which builds the adapter over the caller's list and shares that list with notifyDataSetChanged
  * and drag sorting. isLoadData, set by showLoadMore and cleared by hideLoad, blocks paging while a
  * load runs.
@@ -64,6 +65,12 @@
      */
     boolean isSlidingToLast = false;
     /**
+     * How many items before the final one the scroll listener may already call loadMore. With 0,
+     * the default, paging starts only when the final item is visible; with 5 and 20 items, it
+     * starts once position 14 is visible. Never negative; see setPreloadCount.
+     */
+    private int preloadCount = 0;
+    /**
      * Drag helper created by openSwapItem; it stays null until then, so data changes skip
      * notifying it.
      */
@@ -85,11 +92,21 @@
     private final Runnable loadMoreEndRunnable = () -> isLoadMoreing = false;
 
     /**
-     * Hook for subclasses, called from the scroll listener when the end of the list is reached; it
-     * does nothing here.
+     * Hook for subclasses, called from the scroll listener when the end of the list, or the
+     * preload window before it, is reached; it does nothing here.
      */
     public void loadMore() {
 
+    }
+
+    /**
+     * Whether a last visible position lies inside the paging window, that is, whether it is at
+     * least itemCount - 1 - preloadCount. With preloadCount 0 this is the final position alone,
+     * for example 19 of 20 items; with preloadCount 3 the window starts at 16. For an empty list
+     * the threshold is -1 - preloadCount, which a last position of -1 still passes, as before.
+     */
+    private boolean isInLoadMoreWindow(int lastVisible, int itemCount) {
+        return lastVisible >= itemCount - 1 - preloadCount;
     }
 
     /**
@@ -259,9 +276,10 @@
                     if (linearLayoutManager != null) {
                         lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                         if (linearLayoutManager.getChildCount() > 0) {
-                            // The end is reached when the last visible item is the final one: with
-                            // 20 items, last visible position 19 passes 19 >= 19.
-                            if (lastVisiblePosition >= linearLayoutManager.getItemCount() - 1) {
+                            // The paging window starts preloadCount items before the final one:
+                            // with 20 items and no preload, position 19 passes 19 >= 19; with a
+                            // preload count of 3, position 16 already passes 16 >= 16.
+                            if (isInLoadMoreWindow(lastVisiblePosition, linearLayoutManager.getItemCount())) {
                                 //到达底部
                                 if (linearLayoutManager.getItemCount() >= linearLayoutManager.getChildCount()) {
                                     loadMore();
@@ -275,9 +293,10 @@
                         int lastVisibleItemPos = getMaxElem(positions);
 
                         // In a staggered grid, the highest last-visible position across spans must
-                        // equal the last index and the latest scroll must have moved downwards, so
-                        // reaching the end while scrolling up does not page.
-                        if (lastVisibleItemPos == (layoutManager.getItemCount() - 1)) {
+                        // reach the paging window, which is the last index alone without a preload
+                        // count, and the latest scroll must have moved downwards, so reaching the
+                        // end while scrolling up does not page.
+                        if (isInLoadMoreWindow(lastVisibleItemPos, layoutManager.getItemCount())) {
                             //在滑动到底部时才能加载更多
                             if (isSlidingToLast) {
                                 loadMore();
@@ -312,6 +331,21 @@
         return new LinearLayoutManager(context);
     }
 
+    /**
+     * Lets the scroll listener call loadMore while up to count items still lie below the last
+     * visible one, so the next page can arrive before the user reaches the end. Negative counts
+     * are treated as 0, the default, which pages only at the final item. canLoadMore and
+     * isLoadData still decide whether paging runs at all. The value is read on every check, so it
+     * may be changed at any time and survives switching between grid and staggered modes.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(count, 0);
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
     public int getLastVisiblePosition() {
         return lastVisiblePosition;
     }
